When the draw result dialog is shown more than once, content from an earlier prize can stay on screen. A prize without an image URL appears under the previous prize's picture. A prize whose type is not 1, 2 or 3 keeps the previous title, prompt, buttons and picture, so the user may choose what to do with something they did not draw.

Every show should describe only the current prize. Without an image URL, the layout's own picture should appear. Other types should get neutral wording, the same two handling choices and their own image. Types 1, 2 and 3 keep their present wording and buttons.

The weakness is that show updates the views only partly. After super.show() it enters a when on prizeBean.type that has branches for 1, 2 and 3 and no else. Inside each branch, the image is loaded only if goods_image is neither null nor empty. Whatever a call does not set keeps the value it had, and the comments in this code say so openly.

That would be harmless if each dialog were shown only once, but the class is clearly written for repeated shows. The comment above super.show() speaks of the first show triggering onCreate, which implies later ones. DrawBoxActivity constructs the dialog and DrawResultDialogListener holds one as a property, so one instance probably serves several draws. I should still check how long the activity keeps it, but the dialog should be correct in either case.

Take the image first. Suppose the first prize has type 2 and a valid URL, and the second has type 1 and an empty goods_image. Under the present lines, the second show sets the title to "恭喜您！抽中普通款盲盒" and offers "选择发货" and "立即寄售", but the condition around the Glide call is false. ivBoxPic therefore still shows the collection prize, and the user decides whether to ship or sell while looking at the wrong goods.

There is also a timing variant of the same fault. If the first image is still loading when the second show runs, nothing cancels that request. The old picture can then arrive after the new texts are already in place. Resetting the drawable alone would not cover this, so the pending request has to be cleared as well.

Now take a prize of type 5 shown after a prize of type 2. No branch matches, so the title still says "恭喜您！抽中收藏款盲盒", the count line still shows the earlier count_prize, and the only button says "好的，继续开盲盒". The click code, however, treats every type except 2 as a prize with handling choices. A button that promises to carry on would then probably start a sale through the listener, and that mismatch is worse than a stale label.

I considered ignoring unknown types altogether, or closing the dialog for them. Both would hide a prize that the user has drawn, and both would take away listener calls that such a type gets today. Keeping the click behaviour and making the screen agree with it is the smaller step. An else branch therefore shows "恭喜您！抽中盲盒", the prompt "请选择处理盲盒方式" and the usual two buttons, and it leaves the count line hidden because nothing tells me that the count applies.

Another option is to reset every view to a neutral state at the top of show and leave the three branches as they are. That repairs the symptom, but each branch would still carry its own copy of the visibility settings, and a fourth branch would add one more. The branches really differ in only three respects: the title, whether the collection total is shown, and whether there is a handling prompt. I prefer to have each branch state those three things and let shared private functions write the views.

bindCollectionTotal takes the prize and a Boolean. It sets llCollectionAddTip and tvCollectionTotal to the same visibility, which is how all three branches pair them now, and it fills in the count sentence. For type 1 the sentence is written into a hidden view, which has no visible effect and saves a condition.

bindHandleChoice takes a nullable prompt. With a prompt, it shows tvSelectHandleType and both buttons with the captions used today for types 1 and 3. With null, it hides the prompt and the left button and captions the right one "好的，继续开盲盒", which is exactly the arrangement of type 2. One nullable argument is enough, because the prompt and the left button always appear or disappear together.

The image does not depend on the type at all, since the three branches contain the same Glide call. It moves behind the when as a single bindBoxPic call, so the else branch gets its image without any code of its own. With a URL, the call chain is the same as before. Without one, Glide clears ivBoxPic, which also cancels an unfinished load, and then the layout's own picture is set. The order matters, because clearing an image view target may itself replace the drawable.

To restore the layout's picture I need to remember it. initView is the right moment: the binding exists, the listeners are being attached, and no prize image has been requested yet. I read ivBoxPic.drawable there and keep it in a nullable field. If the layout defines no picture, the field is null and setImageDrawable(null) leaves the view empty, which is still better than someone else's prize. Naming a drawable resource instead would mean guessing what the layout contains.

With the new lines, the first example ends with the same title and buttons as today, but ivBoxPic shows the layout's picture instead of the collection prize. In the second example, the type 5 prize gets the neutral title, no count line, both handling buttons and its own image if it has a URL. A type 5 prize on the very first show also changes: it now gets the neutral texts and its image, where today it keeps whatever the layout defines.

Two comments need care. The one above the when says that other types keep earlier content, which stops being true, so it has to state the new rule that every branch sets all texts and visibilities. The comment in the left button's handler says that only types 1 and 3 reach the listener call, which already overlooks the other types. Now that those types have a deliberate appearance, it should say that every type but 2 gets there. The listener call itself stays as it is.

A test should reuse one dialog instance, because a fresh one cannot reveal the fault. It should show type 2 with an image and then type 1 with an empty URL, and check that ivBoxPic holds the layout's drawable. It should also show type 2 and then type 5, and check the title, the hidden count line, both button captions, and that the left button calls onSendGoods. Finally, running types 1, 2 and 3 in different orders should pin down that their texts and visibilities match today's and do not depend on the previous prize.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawn prize and lets the user choose what to do with it. onCreate inflates the layout,
  * sizes the window and registers the dialog as the click handler. show stores the prize and
- * listener, then sets texts, visibility and the image according to the prize type. onClick reads
+ * listener, then sets texts and visibility by the prize type and the image by its URL. onClick reads
  * the stored prize to decide whether a choice button just dismisses the dialog or calls the
  * listener.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +34,12 @@
      */
     private var mPrizeBean: PrizeBean? = null
     private var mListener: onPrizeDialogListener? = null
+
+    /**
+     * The picture the layout gives ivBoxPic, or null if it gives none. It is shown again for a
+     * prize that has no image URL.
+     */
+    private var mDefaultBoxPic: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,8 @@
             tvSelectLeft.setOnClickListener(this@DrawResultDialog)
             tvSelectRight.setOnClickListener(this@DrawResultDialog)
             ivClose.setOnClickListener(this@DrawResultDialog)
+            // Read before any prize image is loaded, so this is still the layout's own picture.
+            mDefaultBoxPic = ivBoxPic.drawable
         }
 
     }
@@ -72,58 +81,66 @@
         // creates it.
         super.show()
 
-        // Only types 1, 2 and 3 update the views; any other type keeps whatever the previous show
-        // or the layout set.
+        // Every branch sets all texts and visibilities, so nothing from an earlier show stays on
+        // screen.
         when (prizeBean.type) {
             1 -> {
                 binding.tvTitle.text = "恭喜您！抽中普通款盲盒"
-                binding.llCollectionAddTip.visibility = View.GONE
-                binding.tvCollectionTotal.visibility = View.GONE
-                binding.tvSelectHandleType.visibility = View.VISIBLE
-                binding.tvSelectHandleType.text = "请选择处理普通款盲盒方式"
-                binding.tvSelectLeft.visibility = View.VISIBLE
-                binding.tvSelectRight.visibility = View.VISIBLE
-                binding.tvSelectLeft.text = "选择发货"
-                binding.tvSelectRight.text = "立即寄售"
-                // With a null or empty image URL nothing is loaded, so the image view keeps its
-                // earlier picture.
-                if (!prizeBean.goods_image.isNullOrEmpty()) {
-                    Glide.with(binding.root).load(prizeBean.goods_image).into(binding.ivBoxPic)
-                }
+                bindCollectionTotal(prizeBean, false)
+                bindHandleChoice("请选择处理普通款盲盒方式")
             }
             // Type 2 hides the left button and the handling prompt and shows the count_prize
             // total; its remaining button only closes the dialog in onClick.
             2 -> {
                 binding.tvTitle.text = "恭喜您！抽中收藏款盲盒"
-                binding.llCollectionAddTip.visibility = View.VISIBLE
-                binding.tvCollectionTotal.visibility = View.VISIBLE
-                binding.tvCollectionTotal.text = "收藏款盲盒累计次数已达${prizeBean.count_prize}次!"
-                binding.tvSelectHandleType.visibility = View.GONE
-                binding.tvSelectLeft.visibility = View.GONE
-                binding.tvSelectRight.visibility = View.VISIBLE
-                binding.tvSelectRight.text = "好的，继续开盲盒"
-                if (!prizeBean.goods_image.isNullOrEmpty()) {
-                    Glide.with(binding.root).load(prizeBean.goods_image).into(binding.ivBoxPic)
-                }
+                bindCollectionTotal(prizeBean, true)
+                bindHandleChoice(null)
             }
             // Type 3 combines both: it shows the count line as in type 2 plus the two handling
             // buttons as in type 1.
             3 -> {
                 binding.tvTitle.text = "恭喜您！抽中盲盒大礼包"
-                binding.llCollectionAddTip.visibility = View.VISIBLE
-                binding.tvCollectionTotal.visibility = View.VISIBLE
-                binding.tvCollectionTotal.text = "收藏款盲盒累计次数已达${prizeBean.count_prize}次!"
-                binding.tvSelectHandleType.visibility = View.VISIBLE
-                binding.tvSelectHandleType.text = "请选择处理普通款盲盒方式"
-                binding.tvSelectLeft.visibility = View.VISIBLE
-                binding.tvSelectRight.visibility = View.VISIBLE
-                binding.tvSelectLeft.text = "选择发货"
-                binding.tvSelectRight.text = "立即寄售"
-                if (!prizeBean.goods_image.isNullOrEmpty()) {
-                    Glide.with(binding.root).load(prizeBean.goods_image).into(binding.ivBoxPic)
-                }
+                bindCollectionTotal(prizeBean, true)
+                bindHandleChoice("请选择处理普通款盲盒方式")
             }
+            // Any other type gets neutral wording and the two choices that onClick gives it.
+            else -> {
+                binding.tvTitle.text = "恭喜您！抽中盲盒"
+                bindCollectionTotal(prizeBean, false)
+                bindHandleChoice("请选择处理盲盒方式")
+            }
+        }
+        bindBoxPic(prizeBean)
+    }
 
+    private fun bindCollectionTotal(prizeBean: PrizeBean, isShown: Boolean) {
+        val totalVisibility = if (isShown) View.VISIBLE else View.GONE
+        binding.llCollectionAddTip.visibility = totalVisibility
+        binding.tvCollectionTotal.visibility = totalVisibility
+        binding.tvCollectionTotal.text = "收藏款盲盒累计次数已达${prizeBean.count_prize}次!"
+    }
+
+    /**
+     * Shows the prompt and the two handling buttons. With a null handleTip there is nothing to
+     * choose, so only the right button stays, with the caption for carrying on.
+     */
+    private fun bindHandleChoice(handleTip: String?) {
+        val choiceVisibility = if (handleTip != null) View.VISIBLE else View.GONE
+        binding.tvSelectHandleType.visibility = choiceVisibility
+        binding.tvSelectHandleType.text = handleTip
+        binding.tvSelectLeft.visibility = choiceVisibility
+        binding.tvSelectLeft.text = "选择发货"
+        binding.tvSelectRight.visibility = View.VISIBLE
+        binding.tvSelectRight.text = if (handleTip != null) "立即寄售" else "好的，继续开盲盒"
+    }
+
+    private fun bindBoxPic(prizeBean: PrizeBean) {
+        if (!prizeBean.goods_image.isNullOrEmpty()) {
+            Glide.with(binding.root).load(prizeBean.goods_image).into(binding.ivBoxPic)
+        } else {
+            // Clearing also cancels a load from an earlier show that has not finished yet.
+            Glide.with(binding.root).clear(binding.ivBoxPic)
+            binding.ivBoxPic.setImageDrawable(mDefaultBoxPic)
         }
     }
 
@@ -138,7 +155,7 @@
                     dismiss()
                     return
                 }
-                // Only types 1 and 3 reach here; nothing here dismisses the dialog, and with a
+                // Every type but 2 reaches here; nothing here dismisses the dialog, and with a
                 // null listener the tap has no effect.
                 mListener?.onSendGoods()
             }
